Emission and zone effects carry over when the player leaves a world. If the player disconnects during an emission, the dark-red screen, fog tint and camera shake come back on the next server or singleplayer world, even one that never sends an emission. Leaving a world should clear all of these effects.

All state here is static. `emissionActive` changes only when the emission packet arrives. `intensity`, `thermoIntensity` and `psiIntensity` change only inside `onFogColor`, which returns early when there is no level or player. Say the player logs out while an emission is at full strength. `emissionActive` stays true and `intensity` stays at 1.0. On the next join, the fog blends fully to 0.42/0.06/0.05, and `onRenderGuiPost` draws the overlay at alpha `(int)(0xD2 * 1.0)` = 210. The camera also shakes up to ±0.45 degrees of pitch. A server without the mod never sends the packet that would turn this off, so the effect lasts forever. Zone tints leak in a smaller way: a `thermoIntensity` of 1.0 left over from a thermo zone tints the fog of the new world red for about 100 fog calls while it fades at 0.01 per call.

The fix is to clear the state when the client leaves a world. Forge already fires `ClientPlayerNetworkEvent.LoggingOut` on the client bus. This class is a client-side `EventBusSubscriber` on the default Forge bus, so one more static handler gets the event with no extra registration. I also add a small public `reset()` method and call it from the handler. That lets other client code, probably an emission packet or a future command, clear everything at once without reaching into the private fields. Waiting for the natural fade-out would not work, because fading only happens while a level exists and `emissionActive` would still be true.

The reset sets `emissionActive = false` and zeroes all three intensities. A server that is mid-emission when the player rejoins will resend its state through the packet as it already does, probably on join or on its next update. The effect then ramps up again from zero at the normal rate, which is the correct behaviour for a fresh session. The reset does not touch the colour constants or the blending order.

A test should check the full-emission case. Set `emissionActive` and `intensity` to 1, fire the logout event, and confirm that `onRenderGuiPost` and `onComputeCameraAngles` then return early because `intensity <= 0f`. A second check should confirm that a leftover `thermoIntensity` no longer tints the first fog colour in the next world.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -163,4 +164,26 @@
         gfx.m_280509_(0, 0, sw, sh, color);
     }
 
+    // ── Сброс состояния ───────────────────────────────────────────────────────
+
+    /**
+     * Мгновенно выключает эмиссию и обнуляет интенсивность всех эффектов
+     * (оверлей, тряска камеры, окраска тумана эмиссии и зон).
+     */
+    public static void reset() {
+        emissionActive = false;
+        intensity = 0f;
+        thermoIntensity = 0f;
+        psiIntensity = 0f;
+    }
+
+    /**
+     * При выходе из мира эффекты не должны переноситься на следующий сервер
+     * или одиночную игру.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        reset();
+    }
+
 }
